Painting a terrain layer before its Table exists gives wrong results. Intensity reads return 0 for every cell at that stage, even one that has just been written, so strokes that blend with the current value never build up or fade properly. Every repeated write to a cell is also stored separately, and a write racing with the Table's creation can be overwritten by an older one or left waiting for a later update. Early painting should read back what was written, keep only the newest value per cell, and carry over intact once the Table is ready.

The class has two phases. While `map` is null, `setIntensity` adds a `PendingSet` to a list, and `update` later replays that list into the Table. Once `map` is set, reads and writes go straight to it. The trouble is that the first phase is only half implemented: writes are remembered, but `getIntensity` answers 0 whenever `map` is null and never looks at what is queued.

That matters because painting here is a read followed by a write. The terrain brush reads the selected layer's value v and writes v + (1 - v) * a, and it fades other layers by writing their current intensity times (1 - a). Both formulas depend on the read being honest.

Take cell (3, 4) and a brush strength of 0.5, applied twice before the first update. Under the present lines both reads give 0, so 0.5 is queued twice and the Table ends up with 0.5. With the queue readable, the second read gives 0.5, the second write is 0.75, and 0.75 is what reaches the Table. Fading is worse: if 0.8 is queued and another layer is then painted over it at strength 0.25, the read gives 0, the write is 0, and the cell is wiped. It should become 0.6.

The list also grows with every call, not with the number of cells touched. A brush held over the same area queues the same coordinates again and again, and only the last value for each survives the replay. Making the list readable by scanning it backwards would give the right answer, but a read of a cell with no queued write would cost as much as the whole history. A map keyed by cell solves both problems: a lookup is direct, and a newer value simply takes the place of the older one.

For the key I pack x and y into one long, x in the upper half and y in the lower. The mask on y matters, because without it a negative y would sign-extend over x and different cells could share a key. Nothing in `setIntensity` rejects negative coordinates today, so the key has to stay unambiguous for them, even though I am not changing how they are treated. `PendingSet` remains as the stored value, since it already carries the coordinates that the replay needs and saves unpacking the key again.

A `HashMap` does not preserve insertion order, while the list did. That is harmless here: order only mattered when two entries addressed the same cell, and now there is at most one entry per cell. The newest value wins at the moment of the write and no longer by virtue of being replayed last.

The second weakness is the handover between the phases. At present `update` assigns `map` first and only then takes the lock for the replay. A writer on another thread that arrives in between sees a Table and writes 0.9 directly; the replay then puts an older queued 0.2 on top of it. There is a mirror case as well. A writer can find `map` null, be held up while `update` replays and clears, and then add its entry to a queue that has already been emptied. That entry waits for a later `update` and may by then overwrite something newer.

Both cases go away if the Table becomes visible only after the replay, under the same lock that guards the queue. So `update` works on a local `table`, applies the queued values to it, clears the queue and assigns `map` last. A reader or writer that finds `map` null takes the lock and looks again: either the Table is still missing and the queue is the truth, or it has appeared and already holds every queued value that fits its resolution. The second look cannot be dropped, because the first one happens outside the lock.

I considered putting every read and write under the lock, which would be simpler to explain. But painting touches many cells per stroke, and the normal case is that the Table exists. Making `map` volatile gives that case a safe unlocked path: each call copies the field into a local once and works with it. Reads and writes only take the lock while the Table is missing.

Creating or resizing the Table now happens while the lock is held, where before it happened outside. With an existing Table the accessors never ask for that lock, so they are not held up by a resize. During first creation they do wait, which is exactly the wanted behaviour. `Table.updateSize` probably just allocates and copies; it is still worth checking that it does not wait on another thread that paints the same layer. The check for a null result stays, so in that case the queue is kept as it is today. What I do not solve is a direct write that lands on the old Table while a resize is running. That exists now too and is a separate matter from early painting.

The resolution is unknown before the first update, so an early read cannot be checked against it. If cell (200, 5) is written with 0.4 and the Table is then created with size 128, the read gives 0.4 before the update and 0 after it, because the replay still discards cells that do not fit. I find that acceptable, and the comment on `getIntensity` has to say so, since its claim of 0 before the first update would otherwise be false. A cell never written still reads 0.

The signatures keep their shape, and the return value of `update` keeps its meaning: true when the Table is created or resized, or when queued writes are applied. `isPreparedToPaint` still reports whether the Table exists, but it gains a useful guarantee, namely that the early writes are already in place by the time it answers true. Callers will notice one difference, which is the intended one: early reads can now be non-zero.

Tests should pin down the accumulation first: two blended strokes on one cell before `update` must read 0.5 and then 0.75, and the cell must hold 0.75 afterwards. Next come the fade from 0.8 to 0.6, an unwritten cell reading 0, and the out-of-range cell that vanishes when the Table is created at 128. Two cells with swapped coordinates, such as (3, 4) and (4, 3), should keep separate values to guard the key. The handover is harder to test deterministically, but one thread writing rising values to a cell while another calls `update` should always end with the last value written.

@@ -1,7 +1,8 @@
 /*
  * Stores one paint layer's per-cell intensity values in a square Table tied to a GUID. Writes made
- * before the Table exists are queued, and update(size) creates or resizes the Table and then
- * replays those writes. Reads and writes outside the current resolution are ignored.
+ * before the Table exists are kept as the latest value per cell and can be read back, and
+ * update(size) creates or resizes the Table and then applies them. Once the Table exists, reads
+ * and writes outside the current resolution are ignored.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.STerrain.Layer;
 
@@ -9,14 +10,16 @@
 import com.valrerix.enginestable.Engines.Native.Base.NativeFloatBuffer;
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TerrainLayerData {
-    // Writes made before the map exists; applied on the next update
-    private final List<PendingSet> pendingSetList = new ArrayList<>();
+    // Latest write per cell made before the map exists, keyed by pendingKey; applied on the next
+    // update. Also the lock under which update publishes the map.
+    private final Map<Long, PendingSet> pendingSets = new HashMap<>();
     private OHString guid;
-    private Table map;
+    // Volatile so that painting can skip the lock once the Table is there
+    private volatile Table map;
 
     public TerrainLayerData(OHString guid) {
         this.guid = guid.clone();
@@ -29,6 +32,14 @@
     public TerrainLayerData(String guid, Table map) {
         this.guid = new OHString(guid);
         this.map = map;
+    }
+
+    /**
+     * Packs a cell into one key, x in the upper half and y in the lower. The mask keeps a negative
+     * y from spilling into x.
+     */
+    private static long pendingKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     private static class PendingSet {
@@ -49,24 +60,26 @@
      */
     public boolean update(int size) {
         boolean oupet = false;
-        if (map == null || map.getResolution() != size) {
-            map = Table.updateSize(map, size);
-            oupet = true;
-        }
-        synchronized (pendingSetList) {
-            if (!pendingSetList.isEmpty() && map != null) {
-                for (int i = 0; i < pendingSetList.size(); i++) {
-                    final PendingSet ps = pendingSetList.get(i);
+        synchronized (pendingSets) {
+            Table table = map;
+            if (table == null || table.getResolution() != size) {
+                table = Table.updateSize(table, size);
+                oupet = true;
+            }
+            if (!pendingSets.isEmpty() && table != null) {
+                for (PendingSet ps : pendingSets.values()) {
                     // A queued write whose x or y is not below the new resolution is discarded.
-                    if (map.getResolution() > ps.x && map.getResolution() > ps.y) {
-                        map.setHeight(ps.x, ps.y, ps.value);
+                    if (table.getResolution() > ps.x && table.getResolution() > ps.y) {
+                        table.setHeight(ps.x, ps.y, ps.value);
                     }
                 }
                 // Clearing the queue inside the same lock stops a write added during replay from
                 // being lost.
-                pendingSetList.clear();
+                pendingSets.clear();
                 oupet = true;
             }
+            // Published last, so a direct write can never be overwritten by an older queued one.
+            map = table;
         }
         return oupet;
     }
@@ -83,26 +96,47 @@
     }
 
     /**
-     * Returns 0 before the first update or when the cell is outside the resolution.
+     * Before the Table exists, returns the queued value of the cell, or 0 if it has none. After
+     * that, returns 0 when the cell is outside the resolution.
      */
     public float getIntensity(int x, int y) {
-        if (map == null || map.getResolution() <= x || map.getResolution() <= y) return 0;
-        return map.getHeightQuick(x, y);
+        Table table = map;
+        if (table == null) {
+            synchronized (pendingSets) {
+                // update may have published the Table while this thread waited for the lock.
+                table = map;
+                if (table == null) {
+                    final PendingSet ps = pendingSets.get(pendingKey(x, y));
+                    return ps != null ? ps.value : 0;
+                }
+            }
+        }
+        if (table.getResolution() <= x || table.getResolution() <= y) return 0;
+        return table.getHeightQuick(x, y);
     }
 
     /**
-     * A write outside the resolution is silently dropped. With no Table yet, the write is queued.
+     * A write outside the resolution is silently dropped. With no Table yet, the write is queued
+     * and replaces any earlier queued write to the same cell.
      */
     public void setIntensity(int x, int y, float value) {
-        if (map != null) {
-            if (map.getResolution() > x && map.getResolution() > y) map.setHeightQuick(x, y, value);
-        } else {
-            synchronized (pendingSetList) {
-                pendingSetList.add(new PendingSet(x, y, value));
+        Table table = map;
+        if (table == null) {
+            synchronized (pendingSets) {
+                // Checked again so that no write is queued after update has emptied the queue.
+                table = map;
+                if (table == null) {
+                    pendingSets.put(pendingKey(x, y), new PendingSet(x, y, value));
+                    return;
+                }
             }
         }
+        if (table.getResolution() > x && table.getResolution() > y) table.setHeightQuick(x, y, value);
     }
 
+    /**
+     * True once the Table exists; the writes queued before that are then already in it.
+     */
     public boolean isPreparedToPaint() {
         return map != null;
     }
